The chart tests check the wandering trader's listing thoroughly but barely touch the level-5 cartographer. Nothing confirms that the cartographer's chart carries the chart's name, lore and landing marker. Nothing confirms that the cartographer's own chance can refuse the offer, or that it offers nothing in another dimension. The chances are also never shown to stay separate. On top of that, the cartographer switch is only turned back on inside one test, so a failure there leaks into later tests. The cartographer should be covered as fully as the wanderer, and the setup should be isolated.

The class builds one server and pulls two listings out of VillagerTradingManager. wanderer() takes the first entry of wandererTrades(true). cartographer() takes the first listing of entry 5 of the cartographer's per-level lists. Each test asks a listing for an offer with a RandomSource seeded 1, and a null offer means the listing declined. The @BeforeEach method sets TRADER_CHANCE and CARTOGRAPHER_CHANCE back to 1.0, so only what a test changes can refuse an offer.

The coverage is lopsided. theWanderingTraderSellsTheChartWithTheLandingMarked reads the result's tag. It checks that the display name contains "Chart of the Ancient Highlands" and that the Lore list has one entry. It also checks that the first decoration has the id "landing" and the x and z of IslandSampler.ACTIVE.island().landingCove(). For the cartographer, the only checks are the cost count, the xp of 30, the null offer when CARTOGRAPHER is false, and the empty neighbouring lists. Nothing checks what the cartographer actually sells. chance0GivesNone only sets TRADER_CHANCE, and anotherDimensionGivesNone only asks the wanderer. So CARTOGRAPHER_CHANCE is never exercised at 0.0, and the cartographer is never asked in the nether level. The class comment lists a zero chance and another dimension among the ways an offer is refused, yet the tests only show those refusals for one of the two listings.

There is also a hole in the isolation. theCartographerHasItsOwnKeysAndXpOnlyAtLevel5 sets CARTOGRAPHER to false and turns it back on with set(true) a few lines later. Between those two lines sits assertNotNull on the wanderer's offer. If that assertion fails, the switch stays false for every test that runs afterwards. Today no later test asks the cartographer for an offer, so the leak is silent. Once I add cartographer offers to other tests, a leaked false would make them return null for a reason that has nothing to do with those tests. So the reset in @BeforeEach also has to turn CARTOGRAPHER on. I keep the set(true) inside the cartographer test, because it still restores the switch in the normal path and its comment stays true.

CARTOGRAPHER_PRICE is changed to 20 in the same test and never reset. I leave that alone. I only know the value that one test sets, not the one the config starts with, and none of the new checks depend on the price. Writing a guessed default into the reset would quietly change what the price test starts from.

For the chart contents, the natural move is to pull the tag checks out of the wanderer test into one static helper, assertChartMarksLanding, and call it for both listings. Copying the block into a second test would let the two drift apart. Both listings are meant to sell the same chart, and one helper states that directly. The helper first checks that the offer is non-null, so a declined offer fails with a clear message rather than a NullPointerException on getResult(). The wanderer test keeps its cost, cost B, xp and price multiplier assertions inline, because those belong to that listing alone. Its name, lore and marker checks move into the helper unchanged, so no check is loosened. A new test, theCartographerSellsTheSameChartWithTheLandingMarked, runs the same helper on the cartographer's overworld offer.

Each new test would otherwise repeat the long expression that builds an offer: a new WanderingTrader or Villager, m_213663_, and RandomSource.create(1). I give each listing a small helper that takes a ServerLevel, wandererOffer and cartographerOffer, so the overworld and nether cases read the same way. The nether level construction also moves into a nether() helper. It uses the same ResourceKey.m_135785_ call on Level.DIMENSION with "the_nether", the overworld's chunk source parts and seed 7L, so the level is built exactly as before.

Keeping the chances separate matters as much as each chance working. chance0GivesNone keeps its existing assertNull on the wanderer and now also asserts that the cartographer's overworld offer is non-null. A new cartographerChance0GivesNone mirrors it. It sets CARTOGRAPHER_CHANCE to 0.0, expects a null cartographer offer, and expects a non-null wanderer offer. Take the example where TRADER_CHANCE is 0.0 and CARTOGRAPHER_CHANCE is 1.0. Today the test only shows the wanderer returning null. With the new checks, it also shows the cartographer still returning an offer. If the two listings ever shared one config key, that second assertion would catch it.

anotherDimensionGivesNone keeps the null wanderer offer in the nether level and adds a null cartographer offer there. For a Villager built on the nether level, the present code asks nothing. The new test requires null, the same as for the wanderer.

The class comment says the results repeat because every offer uses a seed of 1. Nothing tests that claim. I add sameSeedGivesTheSameChart, which asks the wanderer listing twice with fresh seed-1 sources. It compares the cost count and the result tags with assertEquals. CompoundTag compares by content, so two charts with the same marker compare equal. The test runs against the overworld with both chances at 1.0, so any difference would come from the listing itself, not from the setup.

Now an example of the isolation fix. Suppose the wanderer assertion in the cartographer test fails while CARTOGRAPHER is false. Under the present setup, the next test to run, say theCartographerSellsTheSameChartWithTheLandingMarked, would get a null offer and fail in assertChartMarksLanding with a misleading error. With the reset in @BeforeEach, that test starts with CARTOGRAPHER true and both chances at 1.0, and gets a real offer whose marker sits at landingCove()[0] and landingCove()[1].

Two comments have to change with this. The class comment now says that the cartographer switch is turned back on along with the chances. The comment in the @BeforeEach method now names both zero-chance tests and the switch. The existing tests keep their names and their assertions. The old inline offer calls in the cartographer test stay as they are, because they already read clearly and changing them adds nothing.

@@ -2,9 +2,10 @@
  * Exercises the chart listings that VillagerTradingManager returns for the wandering trader and
  * for the level-5 cartographer. Every test uses one shared server, started from trades-world with
  * seed 7. Each test asks a listing for an offer with a RandomSource seeded 1, so the results
- * repeat. A null offer means the listing declined. Both chances are reset to 1.0 before every
- * test, so an offer is refused only by what that test changes: a zero chance, a disabled
- * cartographer or another dimension.
+ * repeat. A null offer means the listing declined. Both chances are reset to 1.0 and the
+ * cartographer is switched back on before every test, so an offer is refused only by what that
+ * test changes: a zero chance, a disabled cartographer or another dimension. Each of these is
+ * checked for both listings, and each is checked to leave the other listing alone.
  */
 package com.ralveza.ancientpeaks;
 
@@ -45,9 +46,11 @@
     @BeforeEach
     void sure() {
         // With a chance of 1.0 every roll succeeds. Because this reset runs before each test, the
-        // 0.0 set in chance0GivesNone does not carry into other tests.
+        // 0.0 set in chance0GivesNone or cartographerChance0GivesNone does not carry into other
+        // tests, and a cartographer left switched off by a failed assertion is switched back on.
         RuinsConfig.TRADER_CHANCE.set(1.0);
         RuinsConfig.CARTOGRAPHER_CHANCE.set(1.0);
+        RuinsConfig.CARTOGRAPHER.set(true);
     }
 
     /**
@@ -61,24 +64,58 @@
      */
     static ItemListing cartographer() { return VillagerTradingManager.trades(VillagerProfession.f_35588_).get(5).get(0); }
 
+    /** An offer from the wanderer's chart listing for a trader standing in the given level. */
+    static MerchantOffer wandererOffer(ServerLevel level) {
+        return wanderer().m_213663_(new WanderingTrader(level), RandomSource.create(1));
+    }
+
+    /** An offer from the level-5 chart listing for a cartographer standing in the given level. */
+    static MerchantOffer cartographerOffer(ServerLevel level) {
+        return cartographer().m_213663_(new Villager(level, VillagerProfession.f_35588_), RandomSource.create(1));
+    }
+
+    /** A level made under the the_nether key; it stands for another dimension. */
+    static ServerLevel nether() {
+        return new ServerLevel(SERVER, ResourceKey.m_135785_(Level.DIMENSION, new ResourceLocation("the_nether")),
+                OVERWORLD.m_7726_().m_8481_(), OVERWORLD.m_7726_().m_214994_(), 7L);
+    }
+
+    /**
+     * Checks that the offer sells the chart: its name, one line of lore and a landing decoration
+     * at the landing cove x and z of the island that IslandSampler.ACTIVE currently picks.
+     */
+    static void assertChartMarksLanding(MerchantOffer o) {
+        assertNotNull(o);
+        CompoundTag tag = o.getResult().getTag();
+        assertTrue(tag.m_128469_("display").m_128461_("Name").contains("Chart of the Ancient Highlands"));
+        assertEquals(1, tag.m_128469_("display").m_128437_("Lore", 8).size());
+        Island is = IslandSampler.ACTIVE.island();
+        CompoundTag mark = tag.m_128437_("Decorations", 10).m_128728_(0);
+        assertEquals("landing", mark.m_128461_("id"));
+        assertEquals(is.landingCove()[0], mark.m_128451_("x"));
+        assertEquals(is.landingCove()[1], mark.m_128451_("z"));
+    }
+
     @Test
     void theWanderingTraderSellsTheChartWithTheLandingMarked() {
-        MerchantOffer o = wanderer().m_213663_(new WanderingTrader(OVERWORLD), RandomSource.create(1));
+        MerchantOffer o = wandererOffer(OVERWORLD);
         assertEquals(Items.f_42616_, o.getBaseCostA().getItem());
         assertEquals(40, o.getBaseCostA().getCount());
         assertEquals(Items.f_42522_, o.getCostB().getItem());
         assertEquals(5, o.getXp());
         assertEquals(0.2f, o.getPriceMultiplier());
-        CompoundTag tag = o.getResult().getTag();
-        assertTrue(tag.m_128469_("display").m_128461_("Name").contains("Chart of the Ancient Highlands"));
-        assertEquals(1, tag.m_128469_("display").m_128437_("Lore", 8).size());
         // The expected marker comes from the island that IslandSampler.ACTIVE currently picks, so
         // the chart's decoration must carry that island's landing cove x and z.
-        Island is = IslandSampler.ACTIVE.island();
-        CompoundTag mark = tag.m_128437_("Decorations", 10).m_128728_(0);
-        assertEquals("landing", mark.m_128461_("id"));
-        assertEquals(is.landingCove()[0], mark.m_128451_("x"));
-        assertEquals(is.landingCove()[1], mark.m_128451_("z"));
+        assertChartMarksLanding(o);
+    }
+
+    @Test
+    void sameSeedGivesTheSameChart() {
+        // Two offers asked with fresh sources seeded 1 must match in cost and in the whole chart.
+        MerchantOffer a = wandererOffer(OVERWORLD);
+        MerchantOffer b = wandererOffer(OVERWORLD);
+        assertEquals(a.getBaseCostA().getCount(), b.getBaseCostA().getCount());
+        assertEquals(a.getResult().getTag(), b.getResult().getTag());
     }
 
     @Test
@@ -101,17 +138,34 @@
     }
 
     @Test
+    void theCartographerSellsTheSameChartWithTheLandingMarked() {
+        // The cartographer's chart must carry the same name, lore and landing marker as the
+        // wanderer's, so both routes lead to the one cove.
+        assertChartMarksLanding(cartographerOffer(OVERWORLD));
+    }
+
+    @Test
     void chance0GivesNone() {
         RuinsConfig.TRADER_CHANCE.set(0.0);
         assertNull(wanderer().m_213663_(new WanderingTrader(OVERWORLD), RandomSource.create(1)));
+        // The trader's chance belongs to the wanderer alone; the cartographer still offers its chart.
+        assertNotNull(cartographerOffer(OVERWORLD));
+    }
+
+    @Test
+    void cartographerChance0GivesNone() {
+        RuinsConfig.CARTOGRAPHER_CHANCE.set(0.0);
+        assertNull(cartographerOffer(OVERWORLD));
+        // The cartographer's chance leaves the wanderer's listing untouched.
+        assertNotNull(wandererOffer(OVERWORLD));
     }
 
     @Test
     void anotherDimensionGivesNone() {
-        // A level made under the the_nether key stands for another dimension, and the wanderer
-        // there offers no chart.
-        ServerLevel nether = new ServerLevel(SERVER, ResourceKey.m_135785_(Level.DIMENSION, new ResourceLocation("the_nether")),
-                OVERWORLD.m_7726_().m_8481_(), OVERWORLD.m_7726_().m_214994_(), 7L);
-        assertNull(wanderer().m_213663_(new WanderingTrader(nether), RandomSource.create(1)));
+        // A level made under the the_nether key stands for another dimension, and neither the
+        // wanderer nor the cartographer there offers a chart.
+        ServerLevel nether = nether();
+        assertNull(wandererOffer(nether));
+        assertNull(cartographerOffer(nether));
     }
 }
